When a layout's fragment tag names a class that does not exist, has a typo, or is not a fragment host, the inflater factory silently returns null. The same happens when the tag names no class at all. The tag is then handed back to the inflater's usual view creation, so the real mistake is hidden and whatever fails later says little about the cause. I want an opt-in strict mode for the factory that rejects these tags at once, with a clear message that includes the tag's position in the layout. The existing lenient behaviour must stay the default.

The factory's `onCreateView` handles two kinds of tag: a `FragmentContainerView` and a `fragment`. For a `fragment` tag it takes the class name from the plain `class` attribute, or from the styled attribute at index 0 when that attribute is missing. If a name was found, it loads the class through `FragmentClassLoader.loadClass` and checks that `BaseFragmentHost` is assignable from it. A `ClassNotFoundException` is caught and dropped, which leaves `isAssignableFrom` false. A class that loads but has the wrong type also leaves the flag false. A missing class name skips the whole block. All three cases end at the final `return null`, so the inflater tries to build the tag as an ordinary view.

The class comment presents this fallback as deliberate, and it is a reasonable default for a factory that may sit in a chain. It is unhelpful while a layout is being developed, though. A misspelled fragment class name is a programming error, and the factory is the one place that knows what went wrong: which class name failed, and whether it failed to load or loaded with the wrong type. Once it returns null, that knowledge is gone. Whatever the inflater does next with a tag called `fragment` probably fails with a generic message, or produces something the author did not intend.

I do not want to make the factory throw in every case. Code that relies on the null fallback, for example where another factory further down the chain is meant to pick up the tag, must keep working. The rules say existing callers must get what they get today. So the stricter behaviour is an option chosen when the factory is built.

I will store the option as a private final boolean beside the existing final `fragmentManager` field. The current one-argument constructor delegates with `false`, so every existing construction keeps the lenient behaviour. A second constructor takes the flag. A mutable setter would also work, but the factory is installed once on an inflater, and changing its rules halfway through an inflation would make the results depend on timing. A constructor argument matches how the session is already passed in. I will also add a small accessor so that code holding a factory can ask which mode it is in.

In strict mode there are three rejection points, and each maps to one of the silent paths above. First, when `className` is still null after both the plain and the styled attribute have been read, the factory throws an `IllegalArgumentException` saying the fragment tag must specify a class. Second, inside the existing catch of `ClassNotFoundException`, it throws an `IllegalArgumentException` that names the class and keeps the original exception as its cause. I rename the caught variable from `unused`, because it is now used. Third, when loading succeeded but the assignability check gave false, it throws a message that names both the class and `BaseFragmentHost`. The strict catch block has already thrown for load failures, so in strict mode a false flag after the try can only mean the wrong type. That lets the third check test just `!isAssignableFrom` together with the flag.

Every message starts with `attributeSet.getPositionDescription()` followed by a colon. This follows the one `IllegalArgumentException` the method already raises, the "Must specify unique android:id" one. Users of the factory then see a single style of error, and the position tells them which tag in which layout is at fault. I keep `IllegalArgumentException` rather than adding a new exception type, for the same reason.

The lenient paths are unchanged. With the flag false, the null-class check is skipped. The catch block does nothing, as it does today. The wrong-type check is skipped, and control reaches the same `if (isAssignableFrom)` and, when that is false, the final `return null`. The `FragmentContainerView` branch and the handling of other tags are not touched by the flag. Strict mode only concerns tags named `fragment`. The id, tag and pending-transaction logic inside the assignable branch runs exactly as before once a class has passed the check.

Two comments become partly false and need mending. The class header says an unloadable or wrong-type class yields null, so I extend it to describe strict mode. The comment inside the try says a missing class falls through to null instead of throwing, so I qualify it with "unless the factory is strict".

Here are two examples. Take a `fragment` tag whose `class` attribute is `com.example.Missng`, which cannot be found. Today `loadClass` throws `ClassNotFoundException`, the flag stays false, and `onCreateView` returns null, in either constructor form. With the new lines and a strict factory, the call throws `IllegalArgumentException` with the position description followed by ": Unable to load fragment class com.example.Missng", and the `ClassNotFoundException` as its cause. Now take a tag whose class is `android.widget.TextView`. It loads, but `BaseFragmentHost` is not assignable from it. Today the result is null. In strict mode the message is the position description followed by ": Fragment class android.widget.TextView is not a ", then the fully qualified name of `BaseFragmentHost`.

One edge case is the order of reads. The null-class check comes after `obtainStyledAttributes.recycle()`, so the styled array is released before any throw and nothing leaks on the new paths. Another is that `loadClass` might raise an unchecked error such as a linkage error. The current code does not catch that, and strict mode does not change it. Only the specific exception that is already caught gains new behaviour.

Tests should cover the following. With the one-argument constructor, a missing class, an unloadable class and a wrong-type class each still yield null. With a strict factory, each of those three throws `IllegalArgumentException`, the message starts with the position description, and the load failure keeps its `ClassNotFoundException` cause. A strict factory given a valid `BaseFragmentHost` class still reaches the same instantiation path as a lenient one. A strict factory given a non-fragment tag, or a `FragmentContainerView` tag, behaves exactly like a lenient one. The accessor reports false for the default constructor and true when strict mode was requested.

@@ -4,7 +4,10 @@
  * and tag read and its class checked against BaseFragmentHost, then passes through the session's
  * pending transactions and selection state before the session's factory is asked for an instance.
  * Any other tag, or a class that cannot be loaded or is not a BaseFragmentHost, yields null, so
- * the inflater falls back to its usual view creation.
+ * the inflater falls back to its usual view creation. A factory built in strict mode instead
+ * rejects a fragment tag that names no class, names a class that cannot be loaded, or names a
+ * class that is not a BaseFragmentHost, with an IllegalArgumentException that carries the
+ * position of the tag in the layout.
  */
 package unnamed;
 
@@ -20,8 +23,21 @@
 public final class FragmentInflaterFactory implements LayoutInflater.Factory2 {
     public final LyricsSession fragmentManager;
 
+    // When true, a fragment tag whose class is missing, unloadable or of the wrong type fails
+    // loudly instead of handing the tag back to the inflater.
+    private final boolean strictClassResolution;
+
     public FragmentInflaterFactory(LyricsSession lyricsSession) {
+        this(lyricsSession, false);
+    }
+
+    public FragmentInflaterFactory(LyricsSession lyricsSession, boolean strictClassResolution) {
         this.fragmentManager = lyricsSession;
+        this.strictClassResolution = strictClassResolution;
+    }
+
+    public final boolean isStrictClassResolution() {
+        return this.strictClassResolution;
     }
 
     @Override
@@ -50,14 +66,23 @@
             String string = obtainStyledAttributes.getString(2);
             // Recycled right after the three reads, whose values are already copied out.
             obtainStyledAttributes.recycle();
+            if (className == null && this.strictClassResolution) {
+                throw new IllegalArgumentException(attributeSet.getPositionDescription() + ": fragment tag must specify a class");
+            }
             if (className != null) {
                 ClassLoader classLoader = context.getClassLoader();
                 boolean isAssignableFrom = false;
                 try {
                     // A class that cannot be found leaves the flag false, so the tag falls through
-                    // to null instead of throwing.
+                    // to null instead of throwing, unless the factory is strict.
                     isAssignableFrom = BaseFragmentHost.class.isAssignableFrom(FragmentClassLoader.loadClass(classLoader, className));
-                } catch (ClassNotFoundException unused) {
+                } catch (ClassNotFoundException e) {
+                    if (this.strictClassResolution) {
+                        throw new IllegalArgumentException(attributeSet.getPositionDescription() + ": Unable to load fragment class " + className, e);
+                    }
+                }
+                if (!isAssignableFrom && this.strictClassResolution) {
+                    throw new IllegalArgumentException(attributeSet.getPositionDescription() + ": Fragment class " + className + " is not a " + BaseFragmentHost.class.getName());
                 }
                 if (isAssignableFrom) {
                     int id = view != null ? view.getId() : 0;
